The system environment defaults chain is hard to follow. A second defaults chain is declared anonymously inside a method of the outer anonymous chain, and the cast that pulls the system definition out of the defaults context is written out in two places. Please flatten the nesting and keep that context-to-definition lookup in one place. Lookup order and results must stay exactly as they are today.

The static `systemEnvironmentDefaults` is an anonymous `NdChainedConfigDefinitionDefaults`. It falls back to `commonDefaults`, and its `getPrimaryDefaults` returns a second anonymous `NdChainedConfigDefinitionDefaults` declared inline. That inner chain asks `EnvironmentSettingDefaults` first and then the deployment environment's `getSystemEnvironmentDefaults()`. Two overrides of the same two methods sit three levels deep, with identical parameter names, so it is easy to misread which `getFallbackDefaults` belongs to which chain. Both `EnvironmentSettingDefaults.getDefaultValue` and the inner `getFallbackDefaults` also start with the same `((NdDeploymentConfigDefaultsContext) context).getSystemDefinition()` cast and call. The rule that the context must be a deployment context is only written down in one comment.

I will give the inner chain a name as a private static nested class, `DeploymentEnvironmentSettingDefaults`, placed next to `EnvironmentSettingDefaults`. The outer `getPrimaryDefaults` then simply returns a new instance of it. I will also add one private static helper that turns a defaults context into its system definition. Both lookups will call it, and the cast requirement gets documented there. The file already uses a named nested class for the leaf defaults, so a named class for the middle layer matches that style. Another way would be to hold one shared instance of the inner chain in a static field. That changes when objects are built, and the existing comment says on purpose that a fresh inner chain and a fresh `EnvironmentSettingDefaults` are made for each call. So I keep the per-call construction and only move where the code is declared.

Behaviour has to stay identical, including the rough edges. The helper still casts, so a context that is not an `NdDeploymentConfigDefaultsContext` still fails with a ClassCastException in both places. `EnvironmentSettingDefaults` still dereferences the system definition without a null check, exactly as now. Only the fallback path turns a missing definition or a missing deployment environment into null. An `NdConfigurationException` from `getSubstitutedDefaultValue` still becomes null. The comment about the cast moves from `getDefaultValue` to the helper so it stays true. The class comment at the top describes the lookup order, and it remains accurate because that order does not change.

Some examples. Take a property whose substituted default in the definition's environment settings is "x". Today the anonymous inner chain's primary, `EnvironmentSettingDefaults`, answers "x". Afterwards `DeploymentEnvironmentSettingDefaults` delegates to the same class and answers "x" too. Now take a system definition whose `getDeploymentEnvironmentEnum()` is null and whose environment settings have no default for the property. Today the inner fallback returns null, so the outer chain consults `NdSystemEnvironmentCommonDefaults`. The named class returns the same null from its fallback, so the outer chain again ends up at the common defaults.

No callers need to change. The constructor still installs `systemEnvironmentDefaults`, and `NdSystemEnvironmentSettings` keeps constructing the wrapper with the same arguments. A test should pin down the lookup order: environment-settings default first, then deployment-environment defaults, then common defaults. It should also check that a context missing a deployment environment falls through to the common defaults.

@@ -21,6 +21,14 @@
 import com.quarilix.server.deploygen.environments.NdDeploymentEnvironmentMgr;
 
 class NdSystemEnvironmentSettingsWithDefaults extends NdSystemEnvironmentSettings {
+	/**
+	 * The system definition carried by the defaults context. The context must be an
+	 * NdDeploymentConfigDefaultsContext or the cast throws.
+	 */
+	private static NdSystemDefinition systemDefinitionOf(NdConfigDefaultsContext context) {
+		return ((NdDeploymentConfigDefaultsContext) context).getSystemDefinition();
+	}
+	
 	private static final class EnvironmentSettingDefaults  extends NdConfigDefinitionDefaultsImpl {
 		public EnvironmentSettingDefaults() {
 		}
@@ -28,10 +36,9 @@
 		@Override
 	    public String getDefaultValue(String propertyName, NdConfigDefaultsContext context) {
 			// A configuration error becomes null, so the chain moves on to the deployment
-			// environment defaults instead of failing. The context must be an
-			// NdDeploymentConfigDefaultsContext or the cast throws.
+			// environment defaults instead of failing.
 			try {
-				return ((NdDeploymentConfigDefaultsContext) context).getSystemDefinition().getEnvironmentSettings().getSubstitutedDefaultValue(propertyName);
+				return systemDefinitionOf(context).getEnvironmentSettings().getSubstitutedDefaultValue(propertyName);
 			} catch (NdConfigurationException e) {
 				// No default available
 				return null;
@@ -48,6 +55,26 @@
 		}
 	}
 	
+	/**
+	 * Looks at the substituted default of the context's system definition environment settings,
+	 * then at the system environment defaults of that definition's deployment environment.
+	 */
+	private static final class DeploymentEnvironmentSettingDefaults extends NdChainedConfigDefinitionDefaults {
+		@Override
+		protected NdConfigDefinitionDefaults getFallbackDefaults(String propertyName, NdConfigDefaultsContext context) {
+			// No system definition or no deployment environment gives null, which the
+			// chain treats as no answer.
+			NdSystemDefinition systemDefinition = systemDefinitionOf(context);
+			NdDeploymentEnvironment env = systemDefinition == null ? null : systemDefinition.getDeploymentEnvironmentEnum();
+			return env == null ? null : env.getSystemEnvironmentDefaults();
+		}
+		
+		@Override
+		protected NdConfigDefinitionDefaults getPrimaryDefaults(String propertyName, NdConfigDefaultsContext context) {
+			return new EnvironmentSettingDefaults();
+		}
+	}
+	
 	private final static NdConfigDefinitionDefaults systemEnvironmentDefaults = new NdChainedConfigDefinitionDefaults() {
 		private final NdConfigDefinitionDefaults commonDefaults = new NdSystemEnvironmentCommonDefaults();
 		
@@ -61,21 +88,7 @@
 		@Override
 		protected NdConfigDefinitionDefaults getPrimaryDefaults(String propertyName, NdConfigDefaultsContext context) {
 			// Allow looking up the default value from the specific deployment environment settings...
-			return new NdChainedConfigDefinitionDefaults() {
-				@Override
-				protected NdConfigDefinitionDefaults getFallbackDefaults(String propertyName, NdConfigDefaultsContext context) {
-					// No system definition or no deployment environment gives null, which the
-					// chain treats as no answer.
-					NdSystemDefinition systemDefinition = ((NdDeploymentConfigDefaultsContext) context).getSystemDefinition();
-					NdDeploymentEnvironment env = systemDefinition == null ? null : systemDefinition.getDeploymentEnvironmentEnum();
-					return env == null ? null : env.getSystemEnvironmentDefaults();
-				}
-				
-				@Override
-				protected NdConfigDefinitionDefaults getPrimaryDefaults(String propertyName, NdConfigDefaultsContext context) {
-					return new EnvironmentSettingDefaults();
-				}
-			};
+			return new DeploymentEnvironmentSettingDefaults();
 		}
 	};
 
